For a completed mission task, the reward text always starts with a plus sign, whatever the amount is. A zero reward therefore reads "+0", and a negative one reads "+-50", which is malformed. The plus should appear only when the user actually gains something. Zero and negative amounts should show as they are. Positive rewards, and tasks in any other status, must keep their present text.

The branch for kind 28 casts its argument to `UserTask`, parses the status and builds the reward text. When the parsed status is `MissionStatus.COMPLETED`, it puts "+" in front of `task.reward.amount.toString()`; otherwise it returns the amount text alone. The status is the only thing that decides the sign, because the amount itself is never examined. This is the cause of the problem: the plus sign is meant to mark a gain, but the code treats "completed" and "gained something" as the same condition.

Take a completed task with an amount of -50. The present code returns "+-50", which carries two signs. With an amount of 0 it returns "+0", which suggests a gain where there is none. After the change, these two inputs give "-50" and "0". A completed task with an amount of 50 still gives "+50", and a task in any other status still gives the bare amount, so 50 stays "50" there.

I put the sign rule in a small private function, `withGainSign`, and leave the status check in the branch. The branch then still answers whether the task is completed, while the function answers whether the amount deserves a plus. The function works on the amount's text instead of comparing `task.reward.amount` directly. The branch only ever calls `toString()` on that property, so its exact numeric type still has to be checked. The amount is probably an integer, but parsing the text with `toDoubleOrNull` works equally well for whole and fractional amounts. Only checking whether the text starts with a minus would repair "+-50" but leave "+0" in place, so I prefer a real comparison with zero.

Parsing brings one extra case: text that is not a number gives null. I keep the plus sign there, because that is what a completed task gets today and this fix has no reason to alter it. The parsed value is used only for the comparison, and the returned string is always built from the original text. Converting to a double therefore cannot change how an amount is displayed: "50" does not turn into "50.0". The comment above the condition also needs new wording, since it describes the sign as depending on the status alone.

The signature of `invoke` stays the same, and kind 28 still returns a string, so the calls that `MultiCallbackAdapter` makes to `invoke` compile as before. Any caller that displays this text will see a difference only for completed tasks with zero or negative amounts. A test should run kind 28 on completed tasks with the amounts 50, 0 and -50 and expect "+50", "0" and "-50". It should also run the same amounts on a task that is not completed and expect no plus sign. A fractional zero such as 0.0 is worth adding if the amount type allows it; it should come back as "0.0".

@@ -16,6 +16,20 @@
 import com.torvirel.stockgro.prod.R
 
 class DetailMapper(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Puts a leading plus sign on the text of a completed task's reward, but only when the amount
+     * is a gain. Zero and negative amounts come back as they are, so "-50" never becomes "+-50".
+     */
+    private fun withGainSign(amountText: String): String {
+        // Parsed only for the comparison. Text that is not a number keeps the plus sign.
+        val amount = amountText.toDoubleOrNull()
+        return if (amount == null || amount > 0.0) {
+            "+" + amountText
+        } else {
+            amountText
+        }
+    }
+
     /**
      * No branch checks the argument's type first, so a mismatched value throws at the cast.
      */
@@ -160,14 +174,15 @@
                 return (value as UserTask).status.parseMissionStatus()
             }
             28 -> {
-                // Completed tasks show the reward with a leading plus sign
+                // Completed tasks show a positive reward with a leading plus sign
                 val task = value as UserTask
-                // A completed task with a reward amount of 50 yields "+50". Any other status
-                // yields "50".
+                val amountText = task.reward.amount.toString()
+                // A completed task with a reward amount of 50 yields "+50", while 0 yields "0" and
+                // -50 yields "-50". Any other status yields the amount without a plus sign.
                 return if (task.status.parseMissionStatus() == MissionStatus.COMPLETED) {
-                    "+" + task.reward.amount.toString()
+                    withGainSign(amountText)
                 } else {
-                    task.reward.amount.toString()
+                    amountText
                 }
             }
             else -> {
